The particle field can only rise straight up: a particle's horizontal position never changes while it moves, so a screen cannot give the field a slant or a breeze. Add an optional sideways drift, set with setHorizontalDrift and read with getHorizontalDrift, measured like GRAVITY as distance per millisecond per unit of particle size, positive to the right. Particles that drift fully out of one side should come back from the other at the same height, so the field never thins out. NaN and infinite values are rejected with an IllegalArgumentException. Without a drift set, everything must move as it does today.

The animation step in updateParticles has one axis. For each particle it subtracts size times 0.005 times the elapsed milliseconds from y, computes particleBottom from the result, and compares that with the top of the bounds. The horizontal position plays no part in ordinary movement; it only gets a new random value when a particle has left the top and restarts below the bottom edge. The field can therefore only climb in vertical lines, and nothing on the drawable lets a caller ask for anything else.

What I want is a sideways component that belongs to the drawable, because the drawable already owns both movement and wrapping. A caller could translate the whole canvas or view instead, but that would slide the field out of its own area and leave an empty strip behind it. The wrap has to know each particle's size and the bounds, and both are at hand in the update loop.

For the unit I follow GRAVITY, which is upward distance per millisecond per unit of particle size. Using the same unit sideways means every particle follows the same slope whatever its size: large ones are faster on both axes, small ones slower on both. A drift equal to GRAVITY gives a 45 degree path. A plain pixels-per-millisecond value would send small particles along much flatter paths than large ones, and the field would look as if it were shearing apart.

Movement alone is not enough. With a steady drift to the right, particles would pass the right edge and stay out of sight until they happened to leave the top, so the downwind part of the field would stay busy while the upwind part emptied. A particle that is completely past the side it is heading for must re-enter at the opposite side. I keep its height there, since a new random y would make it appear to jump between rows and would disturb the even vertical spread.

Take a particle of size 4 in bounds running from 0 to 100, with x at 103.9, and a step of 16 ms. Under the present lines it rises 0.32 and x is still 103.9. With a drift of 0.0025 it rises the same 0.32 and x grows by 0.16 to 104.06. Its left extent is then 100.06, past the right edge, so x becomes -4, which is just out of view on the left. The mirror case, a drift of -0.0025 from x = -3.9, reaches -4.06 and is placed at 104.

The check has to look only at the side the particle is moving towards. A particle that has just been placed at left minus size is outside the bounds by design, and one that ends up on the upwind side for some other reason, such as a change of bounds, is already on its way in. Testing both sides regardless of direction could throw such particles across the field for no reason. With the direction included, each particle either moves on or wraps once.

The default needs care too. With a drift of zero the sideways step must return before it touches x or tests any edge. If it ran the side checks anyway, a particle lying outside the bounds would suddenly be relocated in a field that has never asked for drift. The sign-in page creates the drawable, sets an alpha and takes its animator, and ParticleUpdateListener calls updateParticles directly; neither sets a drift, so both keep the movement they have now.

A particle can leave through the top and a side in the same step. I do the sideways step first and leave the existing top check after it, so the restart below the bottom edge wins and picks its random x as it does today. That also means the vertical code needs no changes.

The setter should refuse NaN and infinities. One NaN added to x never goes away through movement, and no comparison with an edge would be true for it, so the particle would be lost until it next restarts from below. Throwing IllegalArgumentException at the call points straight at the mistake. Negative values are legitimate, as they mean drift to the left. The setter does not need to request a redraw, because a new drift moves nothing until the next update, and that update invalidates anyway. The class comment, which mentions only wrapping at the top, has to describe the sides as well.

Tests should pin down four things: that x is unchanged by an update with no drift, even for a particle outside the bounds; that the two size-4 cases above wrap to -4 and 104 with y changed only by the normal rise; that a particle leaving the top while drifting still restarts at the bottom plus its size, with x inside the bounds; and that NaN and both infinities are rejected while the previous drift stays in force.

@@ -2,8 +2,10 @@
  * Draws a field of small circles and triangles that drift upward and re-enter from below. The
  * particles are created once, on the first bounds change, with random sizes, positions and
  * rotations. updateParticles moves each one by its size times the elapsed milliseconds and wraps
- * those that leave the top. Time comes from outside, from the TimeAnimator of createAnimator or
- * any caller passing elapsed milliseconds, while draw only paints the current positions.
+ * those that leave the top. An optional horizontal drift, off by default, also moves them sideways
+ * and wraps them from one side to the other. Time comes from outside, from the TimeAnimator of
+ * createAnimator or any caller passing elapsed milliseconds, while draw only paints the current
+ * positions.
  */
 package SelvoFen.drawables;
 
@@ -43,6 +45,11 @@
     public Rect bounds;
     @Nullable
     public ColorFilter colorFilter;
+    /**
+     * Sideways distance per millisecond per unit of particle size, positive to the right. The unit
+     * is that of GRAVITY, so a drift equal to GRAVITY gives a 45 degree path.
+     */
+    public float horizontalDrift = 0.0f;
     public final int particleCount;
     @Nullable
     public Particle[] particles;
@@ -203,6 +210,23 @@
         }
     }
 
+    public float getHorizontalDrift() {
+        return this.horizontalDrift;
+    }
+
+    /**
+     * Sets the sideways distance per millisecond per unit of particle size. Positive values drift
+     * to the right, negative ones to the left, and 0 lets the particles rise straight up. It takes
+     * effect with the next updateParticles.
+     */
+    public void setHorizontalDrift(float f) {
+        // A NaN or infinite drift would leave particles at positions no edge check can wrap.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("horizontalDrift must be finite, was " + f);
+        }
+        this.horizontalDrift = f;
+    }
+
     public void updateParticles(long l) {
         if (this.particles != null && this.bounds != null) {
             for (int i = 0; i < this.particles.length; ++i) {
@@ -214,6 +238,8 @@
                 // position plus size.
                 float particleBottom = size + (pointF.y -= size * 0.005f * (float)l);
                 Rect rect = this.bounds;
+                // Runs before the top check, so a restart from below has the last word on x.
+                this.driftSideways(particle, rect, l);
                 // particles that left the top edge restart below the bottom edge
                 if (particleBottom < (float)rect.top) {
                     // Re-entry is one size below the bottom edge at a random x across the bounds,
@@ -224,6 +250,27 @@
             }
             // One invalidate per call covers every particle moved.
             this.invalidateSelf();
+        }
+    }
+
+    /**
+     * Moves a particle sideways by the horizontal drift. One that has fully left through the side
+     * it drifts towards re-enters from the opposite side at the same height.
+     */
+    public final void driftSideways(@NonNull Particle particle, @NonNull Rect rect, long l) {
+        float drift = this.horizontalDrift;
+        // Without a drift x is left alone, even where it lies outside the bounds.
+        if (drift == 0.0f) {
+            return;
+        }
+        float size = particle.size;
+        PointF pointF = particle.position;
+        pointF.x += size * drift * (float)l;
+        // Only the side ahead is checked; a particle beyond the side behind is on its way in.
+        if (drift > 0.0f && pointF.x - size > (float)rect.right) {
+            pointF.x = (float)rect.left - size;
+        } else if (drift < 0.0f && pointF.x + size < (float)rect.left) {
+            pointF.x = (float)rect.right + size;
         }
     }
 
